AesCryptoUtil only takes its AES key and IV as strings and uses their UTF-8 bytes. A key or IV that is arbitrary binary, such as one from a key generator or a key exchange, generally cannot be written as such a string, so data encrypted with it can't be handled here at all. Let encrypt, decrypt and cipher also accept the key and IV as byte arrays, used exactly as given. A byte IV must be 16 bytes long, and anything else ends in null like other failures. Calls that pass strings must keep returning what they return today.

Today encrypt, decrypt and cipher all declare aesKey and aesIv as String. Inside cipher the key becomes aesKey.getBytes(StandardCharsets.UTF_8) and goes straight into a SecretKeySpec, and the IV takes the same route through vec. The only keys this class can use are therefore those whose bytes happen to be valid UTF-8. A passphrase-like key of 16 ASCII characters works well, but a key made of arbitrary bytes usually has no string that encodes back to it.

A concrete case shows the gap. Take a 16-byte key made of fifteen ASCII bytes and one byte 0x80. A caller who builds a string from it with UTF-8 gets U+FFFD in place of the 0x80, and getBytes turns that character into three bytes, so SecretKeySpec receives 18 bytes. Going through Latin-1 instead gives U+0080, which encodes to two bytes, for 17 in total. Neither is an AES key size, so init throws and the caller gets null. With a byte array parameter the same 16 bytes reach SecretKeySpec untouched and the key works.

The IV has the same problem with a twist of its own. The test is on aesIv.length(), which counts characters, while vec holds bytes. Sixteen characters of which one is U+FFFD give 18 bytes, and because the length is 16 they are passed on uncut, so init rejects them. A binary IV containing such a byte cannot get through the string parameter either, and supporting binary keys alone would only solve half of the need.

I want byte array forms of all three public methods, with the string forms converting and delegating. One alternative is a new parameter saying how the key string is encoded, for instance as Base64. That pushes a text format onto callers who already hold bytes, and it adds a mode that has to be carried through every method. Taking byte[] is the simpler contract, and cipher already takes its content that way. Giving only cipher the new form would also be possible, but callers would then have to redo the Base64 and charset work that encrypt and decrypt exist to do.

For the structure, the existing bodies become the byte array versions, since the class comment already says that encrypt and decrypt wrap cipher, and arguments typed byte[] will simply resolve to the byte array cipher. The string versions shrink to a null check plus a conversion. This keeps a single path that sets up the AES cipher, so the choice between AES/CBC/PKCS5Padding and AES/CBC/NoPadding stays in one place and both kinds of caller share it.

Fitting the IV to 16 bytes belongs to the string form only. That rule has to survive exactly, including the fact that it looks at the character count, because stored or exchanged ciphertext may depend on it. I move it into a small private helper, ivBytes, used by all three string methods. A 10-character ASCII IV still becomes its ten bytes followed by six zero bytes, and a 16-character one is still passed as its plain UTF-8 bytes. For raw bytes I do no fitting: the caller has said precisely which bytes to use, so a 10-byte array goes to IvParameterSpec as it is, init rejects it, and null comes back.

Nulls need some care. A null aesIv currently throws inside the try in cipher, is printed and ends in null. Since the conversion now happens before that try, ivBytes passes null through and IvParameterSpec throws on it inside the try, so the outcome is the same. The string cipher treats a null key likewise, and SecretKeySpec rejects it there. The return value is still null; only the exception in the printed trace can differ. The string encrypt and decrypt keep returning null at once for a null key or input.

Overloads can make calls ambiguous, so I consider who calls this. AesJsApi calls both encrypt and decrypt and HmacApi calls decrypt, always with a String aesKey, which is enough to select the string form. Only a call with literal null for both key and IV would stop compiling, and that would be a pointless call, since it can only ever return null.

Some comments have to follow the code. The class comment says keys and IVs are given as UTF-8 strings, which would no longer be the whole story. The remark on cipher about the key size now belongs to the byte array form, together with the 16-byte IV requirement, and the explanation of cutting and zero-filling goes with ivBytes.

Tests should pin down three things. A key and IV containing bytes such as 0x80 and 0xFF should round-trip through the byte array encrypt and decrypt. An ASCII key with a 16-character IV should give identical ciphertext through both forms, and a 10-character string IV should match a byte array of the same ten bytes plus six zeros. Finally, a raw IV of 10 or 17 bytes, a null IV and a 15-byte key should each return null.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from Base64 AES-CBC ciphertext, with keys and IVs given as UTF-8
- * strings. encrypt and decrypt wrap cipher. Every failure is printed and returned as null rather
- * than thrown.
+ * strings or as raw bytes. encrypt and decrypt wrap cipher. Every failure is printed and returned
+ * as null rather than thrown.
  */
 package jsapi.bridge;
 
@@ -20,6 +20,18 @@
      * failure.
      */
     public static String decrypt(String encBase64, String aesKey, String aesIv, boolean withPadding) {
+        if (encBase64 == null || aesKey == null) {
+            return null;
+        }
+        byte[] key = aesKey.getBytes(StandardCharsets.UTF_8);
+        return decrypt(encBase64, key, ivBytes(aesIv), withPadding);
+    }
+
+    /**
+     * Like the string form, but aesKey and aesIv are used exactly as given, so they may hold
+     * bytes that are not valid UTF-8. aesIv must be 16 bytes long.
+     */
+    public static String decrypt(String encBase64, byte[] aesKey, byte[] aesIv, boolean withPadding) {
         if (encBase64 == null || aesKey == null) {
             return null;
         }
@@ -43,6 +55,18 @@
         if (plain == null || aesKey == null) {
             return null;
         }
+        byte[] key = aesKey.getBytes(StandardCharsets.UTF_8);
+        return encrypt(plain, key, ivBytes(aesIv), withPadding);
+    }
+
+    /**
+     * Like the string form, but aesKey and aesIv are used exactly as given. aesIv must be 16
+     * bytes long.
+     */
+    public static String encrypt(String plain, byte[] aesKey, byte[] aesIv, boolean withPadding) {
+        if (plain == null || aesKey == null) {
+            return null;
+        }
         try {
             byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, bytes, aesKey, aesIv, withPadding);
@@ -57,22 +81,22 @@
     }
 
     /**
-     * The key bytes go to AES unchanged, so the UTF-8 length of aesKey must be a valid AES key
-     * size or init throws and null is returned. A null aesIv also ends in null through the catch.
+     * Uses the UTF-8 bytes of aesKey as the key and fits aesIv to a block as ivBytes describes.
      */
     public static byte[] cipher(int mode, byte[] content, String aesKey, String aesIv, boolean withPadding) {
+        byte[] key = aesKey == null ? null : aesKey.getBytes(StandardCharsets.UTF_8);
+        return cipher(mode, content, key, ivBytes(aesIv), withPadding);
+    }
+
+    /**
+     * The key and IV bytes go to AES unchanged, so aesKey must have a valid AES key size and aesIv
+     * must be 16 bytes long, or init throws and null is returned. A null aesKey or aesIv also ends
+     * in null through the catch.
+     */
+    public static byte[] cipher(int mode, byte[] content, byte[] aesKey, byte[] aesIv, boolean withPadding) {
         try {
-            byte[] key = aesKey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec sks = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv;
-            byte[] vec = aesIv.getBytes(StandardCharsets.UTF_8);
-            // An IV of any length other than 16 is cut or zero-filled to 16 bytes by
-            // Arrays.copyOf; for example, a 10-character IV gets six trailing zero bytes.
-            if (aesIv.length() == 16) {
-                iv = new IvParameterSpec(vec);
-            } else {
-                iv = new IvParameterSpec(Arrays.copyOf(vec, 16));
-            }
+            SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
+            IvParameterSpec iv = new IvParameterSpec(aesIv);
             String method = withPadding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding";
             Cipher cipher = Cipher.getInstance(method);
             cipher.init(mode, sks, iv);
@@ -107,4 +131,17 @@
             return null;
         }
     }
+
+    /**
+     * A string IV of any length other than 16 is cut or zero-filled to 16 bytes by Arrays.copyOf;
+     * for example, a 10-character ASCII IV gets six trailing zero bytes. Null stays null and is
+     * left for cipher to reject.
+     */
+    private static byte[] ivBytes(String aesIv) {
+        if (aesIv == null) {
+            return null;
+        }
+        byte[] vec = aesIv.getBytes(StandardCharsets.UTF_8);
+        return aesIv.length() == 16 ? vec : Arrays.copyOf(vec, 16);
+    }
 }
